Screens that reset a tag filter can only empty the selected index list and reset the remembered index by hand. No listener hears about it, so deselected tags can keep their selected look. Resetting the whole selection should be one request on the layout that tells the listener.

Selection state here changes through toggleSelection, which stores lastSelectedIndex and lastSelectedView and then hands selectedItems to onSelectionChanged. There is no matching way to go back to nothing selected. setLastSelectedIndex(-999) only assigns the field, and I know of a caller that pairs it with clear() on the list from getSelectedItemList. Neither step calls the listener, so whatever onDeselected does to a tag's appearance, probably restoring its plain style, never happens.

Take a layout with tag 1 picked: selectedItems is [1] and lastSelectedIndex is 1. Today setLastSelectedIndex(-999) leaves [1] in place, and emptying the list as well still gives the listener nothing. With a clearSelection method on the layout, the list becomes empty, the index becomes -999, onDeselected gets the view at index 1, and onSelectionChanged gets the empty list. If picks have accumulated to [1, 2], onDeselected runs for both views before the single onSelectionChanged.

I prefer this to making setLastSelectedIndex clear things, because existing callers pass it -999 and expect only the index to move. Replaying toggleSelection for each pick is also a poor fit: it reports the list after every step and records each tag as the latest one. A reset from code should also work when tapping a selected tag off is disallowed, so I do not consult allowUnselect. I swap in the new list and reset the index before any callback, so a listener that selects a default tag in response works on the fresh state and does not disturb the loop.

With nothing selected, or no listener, the state is still reset but no callback runs. An index with no entry in tagViews is skipped for onDeselected, while the final report still goes out. lastSelectedView can stay as it is, since -999 already means there is no earlier pick to clear. The comments on the sentinel and on the callback order need to mention the new path. A test should pin the [1, 2] case with its callback order, the silent empty case, and that the next pick after a reset triggers no onDeselected.

@@ -123,7 +123,8 @@
     public int textSize;
 
     /**
-     * -999 means no tag has been toggled yet, so toggleSelection has no earlier pick to clear.
+     * -999 means no tag has been toggled yet, or none since clearSelection, so toggleSelection has
+     * no earlier pick to clear.
      */
     public int lastSelectedIndex = -999;
 
@@ -565,6 +566,27 @@
     }
 
     /**
+     * Drops every pick, even when allowUnselect is false. The listener is only called if something
+     * was selected.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = getSelectedItemList();
+
+        // Reset first, so a listener that selects again from a callback starts from a clean state.
+        this.selectedItems = new ArrayList<>();
+        this.lastSelectedIndex = -999;
+
+        if (this.selectionListener != null && !cleared.isEmpty()) {
+            for (int index : cleared) {
+                if (index < this.tagViews.size())
+                    this.selectionListener.onDeselected(this.tagViews.get(index));
+            }
+
+            this.selectionListener.onSelectionChanged(this.selectedItems);
+        }
+    }
+
+    /**
      * Resets the cursor to the indent and row 0, then places every tag into tagsContainer.
      */
     public final void layoutTags() {
@@ -819,7 +841,8 @@
     }
 
     /**
-     * Passing -999 makes the next toggle behave like the first, with no earlier pick to clear.
+     * Passing -999 makes the next toggle behave like the first, with no earlier pick to clear; the
+     * selected list is left alone, see clearSelection for a full reset.
      */
     public void setLastSelectedIndex(int index) {
         lastSelectedIndex = index;
@@ -827,7 +850,8 @@
 
     /**
      * toggleSelection calls onSelected or onDeselected with a view first, then onSelectionChanged
-     * with the full list; canSelect is consulted only for real taps, not by performClickAt.
+     * with the full list; clearSelection calls onDeselected per pick, then onSelectionChanged.
+     * canSelect is consulted only for real taps, not by performClickAt.
      */
     public interface SelectionListener {
         /**
